The log entries for several data provider commands say that a call was made but not what it was asked to do. Reading or writing coder values, updating settings, reading or writing the EPROM, and incrementing or decrementing a coder all leave an entry without a single argument. A wrong coder id or a bad offset therefore cannot be diagnosed from the log. These seven calls should record their arguments as name=value pairs, as openSession already does. Buffers should appear by position, limit and capacity, never by content. What reaches the wrapped provider, and what comes back, must not change.

The wrapper exists so that the log tells us what was asked of the data provider before the provider acts on it. For seven calls it only does half of that. getCoderValues, setCoderValues, updateSettings, writeEprom, readEprom, incrementCoder and decrementCoder all call LogSettings.printLn() with nothing in it and then delegate. The header comment admits this by saying that only a few calls include their arguments, and comments in updateSettings, readEprom and incrementCoder repeat it locally.

These are the calls where the arguments matter most. Two increments of different coders leave entries that carry no difference in content, and an EPROM write to one identifier reads like a write to another. The platform code wraps the provider it creates in this class, so this is the log someone will turn to when a coder ends up with an unexpected value or a settings update is refused.

The file already has a convention for the fix: the header names openSession, resetCoder, the pause setters and the start/stop toggles as calls that include their arguments. I follow the same shape, a comma-separated list of name=value using the parameter names as they stand in each signature. Take incrementCoder(3, 5): today it passes no text at all to the log, and afterwards it passes "id=3, value=5". A decrementCoder call with the same arguments passes the same text, so telling the two apart still depends on whatever printLn adds by itself.

That last point affects the structure. The argument-free printLn would be of little use unless it worked out which method called it, so it probably looks at the call stack, and the variant with a message probably does the same. If I moved the logging into a shared private method, every entry might be attributed to that method. I therefore keep one direct printLn call in each public method that logs and share only the building of the text for a buffer.

Buffers need that shared piece because concatenating a ByteBuffer leaves its form to the buffer's own toString, which exposes the implementation class name and is not a format I want to depend on. Dumping the bytes is worse: an EPROM transfer or a settings block could flood the log, and for the two read calls the buffer has not been filled yet when the entry is written. Position, limit and capacity are short and are what one compares with an offset and a length. A readEprom call with identifier 1, a fresh 256-byte buffer, offset 0 and length 128 gives no text now, and will give "identifier=1, buffer=[position=0, limit=256, capacity=256], offset=0, length=128".

Logging must not disturb the call it describes. The no-argument position(), limit() and capacity() only read, so the delegate receives the same buffer object in the same state. I avoid any relative get, since that would advance the position and could change what the provider reads. The delegate calls themselves, their argument order and their returned values stay exactly as they are.

Null is the one edge that could turn this into a regression. Today a null buffer passes straight through and the wrapped provider decides what to do with it; for updateSettings it is conceivable that one of the two buffers is legitimately absent. Calling position() on null inside the log text would throw before the delegate is reached. The buffer description therefore returns "null" in that case and the call goes on as before. An updateSettings call with a null bufferFTP will show "bufferFTP=null" beside the described bufferACQ.

I considered having the entry flag an offset and length that do not fit the buffer, but I leave it out. For the EPROM calls the signature does not say whether offset counts within the buffer or within the EPROM, so such a flag could be wrong. Printing the raw numbers leaves the judgement to the reader and keeps the wrapper free of validation. The same goes for flagCoder and identifier, which are plain ints and are printed in decimal.

Several comments become false and have to move with the behaviour. The header should say that logged calls with arguments include them and how a buffer is shown. The remark in closeSession, that the argument-free form is for commands logged without their parameters, should now say that it is for calls that take none. The notes about omitted arguments in updateSettings, readEprom and incrementCoder go away or are replaced.

A test with a stub provider should pin down that each of the seven calls hands over the same buffer instance with unchanged position and limit, the same numbers in the same order, and returns the stub's result. It should also pass a null buffer and check that the stub is still reached. If the log output can be captured, the increment and readEprom texts above are good expected values, ideally with a second buffer whose position is not zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps any IDataProvider, writing a LogSettings entry before delegating and returning the wrapped
  * result unchanged. It keeps no state besides the delegate, so the session and acquisition flags
- * it reports come from the wrapped provider. Most commands and queries are logged, and a few
- * include their arguments: openSession, resetCoder, the pause setters and the start/stop toggles.
+ * it reports come from the wrapped provider. Most commands and queries are logged, and those that
+ * take arguments include them as name=value pairs. A buffer is shown by its position, limit and
+ * capacity, never by its content.
  * The stream calls, timerAcquisition, monitorStream, isSessionOpened, isAcquisitionPaused and the
  * flash slot queries pass through without a log entry. Because the log call always comes first, an
  * entry is written even when the delegate then throws.
@@ -42,7 +43,7 @@
 
     @Override
     public boolean closeSession() {
-        // The argument-free printLn form is used for commands logged without their parameters.
+        // The argument-free printLn form is used for logged calls that take no parameters.
         LogSettings.printLn();
         return dp.closeSession();
     }
@@ -78,20 +79,25 @@
 
     @Override
     public boolean getCoderValues(ByteBuffer buffer) {
-        LogSettings.printLn();
+        LogSettings.printLn("buffer=" + describeBuffer(buffer));
         return dp.getCoderValues(buffer);
     }
 
     @Override
     public boolean setCoderValues(ByteBuffer buffer, int flagCoder) {
-        LogSettings.printLn();
+        LogSettings.printLn("buffer=" + describeBuffer(buffer) + ", flagCoder=" + flagCoder);
         return dp.setCoderValues(buffer, flagCoder);
     }
 
     @Override
     public boolean updateSettings(ByteBuffer bufferACQ, int offsetACQ, int lengthACQ, ByteBuffer bufferFTP, int offsetFTP, int lengthFTP) {
-        LogSettings.printLn();
-        // None of the six buffer, offset and length arguments are included in the log entry.
+        // Each offset and length follows its own buffer, so the two groups can be read separately.
+        LogSettings.printLn("bufferACQ=" + describeBuffer(bufferACQ)
+                + ", offsetACQ=" + offsetACQ
+                + ", lengthACQ=" + lengthACQ
+                + ", bufferFTP=" + describeBuffer(bufferFTP)
+                + ", offsetFTP=" + offsetFTP
+                + ", lengthFTP=" + lengthFTP);
         return dp.updateSettings(bufferACQ, offsetACQ, lengthACQ, bufferFTP, offsetFTP, lengthFTP);
     }
 
@@ -196,14 +202,20 @@
 
     @Override
     public boolean writeEprom(int identifier, ByteBuffer buffer, int offset, int length) {
-        LogSettings.printLn();
+        LogSettings.printLn("identifier=" + identifier
+                + ", buffer=" + describeBuffer(buffer)
+                + ", offset=" + offset
+                + ", length=" + length);
         return dp.writeEprom(identifier, buffer, offset, length);
     }
 
     @Override
     public boolean readEprom(int identifier, ByteBuffer buffer, int offset, int length) {
-        // Identifier, offset and length are not logged, only the fact that a read was made.
-        LogSettings.printLn();
+        // The entry is written before the read, so it shows the buffer as the caller passed it.
+        LogSettings.printLn("identifier=" + identifier
+                + ", buffer=" + describeBuffer(buffer)
+                + ", offset=" + offset
+                + ", length=" + length);
         return dp.readEprom(identifier, buffer, offset, length);
     }
 
@@ -214,15 +226,13 @@
 
     @Override
     public boolean incrementCoder(int id, int value) {
-        // The coder id and increment value are not part of the entry; decrementCoder below follows
-        // the same rule.
-        LogSettings.printLn();
+        LogSettings.printLn("id=" + id + ", value=" + value);
         return dp.incrementCoder(id, value);
     }
 
     @Override
     public boolean decrementCoder(int id, int value) {
-        LogSettings.printLn();
+        LogSettings.printLn("id=" + id + ", value=" + value);
         return dp.decrementCoder(id, value);
     }
 
@@ -298,4 +308,18 @@
         LogSettings.printLn();
         return dp.getK7Vccbram();
     }
+
+    /**
+     * Describes a buffer for a log entry by its position, limit and capacity. These are only read,
+     * so the buffer reaches the delegate in the state the caller left it. A null buffer gives
+     * "null" instead of an exception, which leaves it to the delegate to accept or refuse it.
+     */
+    private static String describeBuffer(ByteBuffer buffer) {
+        if (buffer == null) {
+            return "null";
+        }
+        return "[position=" + buffer.position()
+                + ", limit=" + buffer.limit()
+                + ", capacity=" + buffer.capacity() + "]";
+    }
 }
